Every group in an AdPlaybackState reports an adGroupIndex of -1, whatever its place in adGroups. Code handed a single group therefore cannot tell which ad break it belongs to, and all groups of a new state compare equal. Each group should report its own position, so that groups at different positions differ in equality and hash, while states built from the same times stay equal. A group created with no position keeps -1 and so stops matching placed groups. Callers must still be able to create, on its own, a group equal to a placed one; a negative position should be refused.

The field adGroupIndex is public and final, and its name promises the place of a group among its siblings. The loop in the AdPlaybackState constructor knows that place, because it assigns to adGroups[i], yet it calls new AdGroup() and never passes i on. The only constructor that call can reach sets adGroupIndex to -1. So the index is wrong for every group a state holds, and because the field is final nobody can correct it afterwards.

The effect is easy to see with two times, 0 and 10000000. Today the state holds two groups, and both have adGroupIndex -1. Code that receives the second one alone reads -1, which is not a usable position in adGroupTimesUs or adGroups. Searching for it by equality does not help either: the comment in the loop says that any two groups built this way are equal, so such a search stops at position 0 and yields the wrong ad break.

The hash shows the same collapse. It starts from adGroupIndex and folds in three array hashes, each of which is 1 for an empty array. Starting from -1 this gives -30, then -929, then -28798, for every group in every new state. With the position in place, the group at 0 ends at 993 and the group at 1 ends at 30784. Equal groups still hash alike, because the seed is the same field that equality compares first.

The cause is a missing argument, so I fix it where the position is known: the loop hands i to the group it creates. The group then carries the right value from construction on, and the field can stay final. With times 0 and 10000000 the groups read 0 and 1, which are also the positions of their times in adGroupTimesUs. A state with no times runs the loop zero times and holds no groups, so nothing changes for it.

I consider leaving the field alone and letting callers look a group up by scanning adGroups. That only works by reference, since equality cannot separate the groups today, and it leaves a public field that says something false. Dropping adGroupIndex from equality is the opposite move, and it is wrong too: the comparison already treats the index as part of a group's value. The comparison is sound and only its input is bad, so I leave its logic as it is and just state the consequence beside it.

Equality between groups does change, and this is the part that needs care. Two groups of one new state are equal now and will not be afterwards. That is the wanted result, because they stand for different breaks. Across states, the groups at position 1 of two new states both carry 1 and have empty arrays, so they remain equal. The header comment says that states compare by value with each group taking part, so two states built from the same times still match each other position by position.

The hash number of a state that has groups will move, since each group feeds into it. That matters only if somebody stores the number or expects a fixed one, which is unlikely for an in-memory hash but probably worth a quick search through the program. Within one run the contract holds as before: the same times lead to the same indices, and those lead to the same group hashes.

There is one more consequence. Today a bare new AdGroup() equals any group in a new state, and a test or a caller may use that to ask whether a placed group is still empty. After the fix the bare group has -1 and the placed one has 0 or more, so that comparison turns false. I do not want to take the ability away without a replacement, so the constructor that accepts a position is public. Code that needs a matching group can then build one for position 1 and compare it with adGroups[1].

The constructor without arguments stays, with the same -1 and the same empty arrays, so existing calls compile and produce the same object. What shifts is the meaning of -1: until now it describes every group, and from here on it means a group that belongs to no position. I write that down on the field and on the constructor, because a reader who meets -1 should be able to tell that it is deliberate and not a leftover.

Since the new constructor is public, it has to decide what to do with a negative argument. No entry of adGroups can sit at a negative position, and accepting -1 there would offer a second route to an unplaced group, probably by accident, for instance from a failed lookup. I throw IllegalArgumentException with the offending number in the message. The loop starts at 0 and counts up, so the state constructor can never trigger it. This is also why the constructor without arguments keeps its own body and does not delegate with -1.

Several comments describe the old behaviour and would become false. The one in the loop claims that all groups are equal, and the one in hashCode says the seed is -1 for groups built by the constructor. Both need new wording, and the header should say that a group knows its position. It is also worth documenting on the state constructor that groups follow the order of the given times, because the index now relies on that pairing.

A test should build a state from two times and check that the indices are 0 and 1, that the two groups are not equal, and that a second state from the same times is equal and has the same hash. It should then check that new AdGroup(1) equals the group at position 1, and that new AdGroup() still reports -1 and equals neither placed group. Last, passing -1 to the new constructor should throw, while 0, the lowest valid position, should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes ad groups placed at given times in microseconds, with one AdGroup per time and a
  * content duration. Instances compare and hash by value: the count, the copied times, each group
- * and the duration all take part. Each AdGroup keeps parallel per-ad arrays of states, URIs and
- * durations. getNextAdIndexToPlay walks its states array to find the next ad that can still be
+ * and the duration all take part. Each AdGroup knows its position in the state, which is also the
+ * position of its time, and keeps parallel per-ad arrays of states, URIs and durations. The
+ * position is part of the value of a group, so groups at different positions are never equal.
+ * getNextAdIndexToPlay walks the states array of a group to find the next ad that can still be
  * played.
  */
 package ads.state;
@@ -23,6 +25,10 @@
     public final AdGroup[] adGroups;
     public final long contentDurationUs;
 
+    /**
+     * Builds one empty group per given time, in the given order. The group for the time at
+     * position i is adGroups[i], and its adGroupIndex is i.
+     */
     public AdPlaybackState(long... adGroupTimesUs) {
         this.adCount = adGroupTimesUs.length;
         // Copies the varargs array, so later writes to the caller's array do not change this
@@ -30,9 +36,9 @@
         this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, adCount);
         adGroups = new AdGroup[adCount];
         for (int i = 0; i < adCount; i++) {
-            // Every group here is a fresh, empty AdGroup, so any two groups built this way are
-            // equal.
-            adGroups[i] = new AdGroup();
+            // Every group here is empty but carries its own position, so no two groups built for
+            // one state are equal, while groups built for the same position of two states are.
+            adGroups[i] = new AdGroup(i);
         }
         // Duration not known yet.
         this.contentDurationUs = -9223372036854775807L;
@@ -68,11 +74,36 @@
 
     public static final class AdGroup {
 
+        /**
+         * Position of this group in adGroups, and of its time in adGroupTimesUs. It is -1 for a
+         * group that was built without a position.
+         */
         public final int adGroupIndex;
         public final int[] states;
         public final Uri[] uris;
         public final long[] durationsUs;
 
+        /**
+         * Builds an empty group for the given position. It equals the group that a new
+         * AdPlaybackState holds at that position.
+         *
+         * @throws IllegalArgumentException if adGroupIndex is negative, as no group of a state
+         *     can have such a position.
+         */
+        public AdGroup(int adGroupIndex) {
+            if (adGroupIndex < 0) {
+                throw new IllegalArgumentException("Negative ad group index: " + adGroupIndex);
+            }
+            this.adGroupIndex = adGroupIndex;
+            this.states = new int[0];
+            this.uris = new Uri[0];
+            this.durationsUs = new long[0];
+        }
+
+        /**
+         * Builds an empty group without a position. Its adGroupIndex is -1, so it equals other
+         * groups built this way, but no group that a new AdPlaybackState holds.
+         */
         public AdGroup() {
             this.adGroupIndex = -1;
             this.states = new int[0];
@@ -107,6 +138,7 @@
                 return false;
             }
             AdGroup adGroup = (AdGroup) obj;
+            // Groups whose ads are alike still differ when their positions differ.
             return adGroupIndex == adGroup.adGroupIndex
                     && Arrays.equals(uris, adGroup.uris)
                     && Arrays.equals(states, adGroup.states)
@@ -115,7 +147,8 @@
 
         @Override
         public int hashCode() {
-            // Seeds the hash with adGroupIndex, which is -1 for groups built by this constructor.
+            // Seeds the hash with adGroupIndex, so empty groups at different positions get
+            // different hashes. The seed is -1 for a group without a position.
             int result = adGroupIndex;
             result = 31 * result + Arrays.hashCode(uris);
             result = 31 * result + Arrays.hashCode(states);
